When the size lookup comes back with -1, the log says only "length: -1". It does not tell whether the server sent a Transfer-Encoding or simply gave no Content-Length. An unreadable Content-Length logs nothing and fails with a message that blames a "range" header and omits the value. A length read before any response has supplied one passes silently as 0. Please make the log explain how each size was reached, or why there is none, and have the error text name the right header and its value. Returned sizes and error code 9 must stay the same.

The size task has several ways to end, and its log hardly separates them. A non-empty Transfer-Encoding gives -1, an empty or absent Content-Length gives -1, and a parsed value gives that value. All of them reach the same line, which prints "length: " and the number. Someone reading a device log after a download has gone without a known size sees "length: -1" and cannot tell which header decided it. The two cases point to different server behaviour, so the distinction is what the reader needs.

The failing case is worse, because it never reaches that line at all. When Long.parseLong rejects the first value, the catch block throws HttpException with code 9 and the text "http header range format error". The header being parsed there is Content-Length, not a range header, so the text sends the reader the wrong way. The NumberFormatException, which would have carried the offending string, is dropped, so the value is lost as well.

There is also a quiet case in getLength. The comment on mLength says it stays 0 until handleResponse runs, and getLength returns the field as it stands. A 0 from there can mean an empty resource or that no response ever supplied a length. DefaultDownloadCall creates the task with itself and stores getLength in mRemoteSize, so such a 0 would travel on as a real size. I do not want to change what it receives, but the log should say when the number has nothing behind it.

My approach is to keep a short text beside mLength that says how the length was settled, and to print it in the existing log line. Each branch of handleResponse knows its own reason, so each one sets it. I considered a separate log call in every branch instead. That would scatter the output, and getLength would still have no way to know whether a length was ever settled. With the text held in a field, null means precisely that, and one field serves both needs. I also considered throwing or returning -1 from getLength in that state, but that changes results for callers and is not a matter of diagnostics.

Take headers with Date and Server but neither Transfer-Encoding nor Content-Length. Today the log reads "length: -1". With the new lines mLength is still -1, and the log reads "length: -1, no Content-Length among headers [Date, Server]", in whatever order the map yields its keys. I print only the names there, because header values may include cookies that have no place in a log. For a chunked response the text quotes the Transfer-Encoding values and whatever Content-Length was passed over, which prints as null if there was none.

Now take a Content-Length of "abc". At present this throws code 9 with "http header range format error" and logs nothing. Afterwards it still throws code 9, the message becomes "http header Content-Length format error: abc", and a log line with the whole list of values comes just before it. The message text is the one thing a caller could notice. Code 9 is the stable part to branch on, but it is still worth checking that nothing compares the old text. I put the value into the message rather than attaching the cause, since the two-argument constructor is the one in use here and the value is the useful part of the cause anyway.

Two oddities of a parsed value deserve a mention in the log without being treated differently. Only the first Content-Length is used, so for the values "1048576" and "2048" the length is 1048576 before and after, but the log now adds that it is the first of [1048576, 2048]. Long.parseLong also accepts a minus sign, so a header of "-1" yields the same -1 as an unknown size. The new text points out that the negative number came from the header. This wording goes in a small private helper so the parsing block stays readable.

I also want one line when the size request is built. A log that shows the request line but no length line then tells us that no response was turned into a length, which probably means a failure on the way. In both buildRequest and getLength the hotfix dispatch returns first, so a patched method skips my lines. If handleResponse itself is patched, the reason probably stays null and getLength may log that nothing was settled although a length is there; that is only a misleading log line, and the returned number is untouched.

A test should pin the results first: -1 for chunked headers, -1 for a missing Content-Length, 1048576 for the doubled header, and 0 before any response. For "abc" it should check that the code is still 9 and that the message holds both "Content-Length" and "abc". The log wording itself does not need to be pinned.

@@ -26,6 +26,12 @@
      */
     private long mLength;
 
+    /**
+     * Says how mLength was settled, for the log only. Null until handleResponse has settled a
+     * length, so it also tells a real 0 from the initial one.
+     */
+    private String mLengthReason;
+
     public GetSizeTask(DefaultDownloadCall call) {
         super(call);
     }
@@ -39,24 +45,31 @@
         Map<String, List<String>> map = response.getHeaders();
         // A non-empty Transfer-Encoding header means no fixed length is given, so Content-Length
         // is ignored and the size is -1. A missing Content-Length also gives -1.
-        if (Utils.isEmpty(map.get("Transfer-Encoding"))) {
+        List<String> encodings = map.get("Transfer-Encoding");
+        if (Utils.isEmpty(encodings)) {
             List<String> lengths = map.get("Content-Length");
             if (Utils.isEmpty(lengths)) {
                 mLength = -1;
+                // Only the header names are logged, the values may hold cookies.
+                mLengthReason = "no Content-Length among headers " + map.keySet();
             } else {
                 try {
                     // Only the first Content-Length value is used, e.g. ["1048576"] gives 1048576.
                     // A value such as "abc" throws HttpException with code 9.
                     mLength = Long.parseLong(lengths.get(0));
+                    mLengthReason = describeParsedLength(lengths, mLength);
                 } catch (NumberFormatException e) {
+                    LogUtil.d(getTaskName(), "length unreadable, Content-Length: " + lengths);
                     throw new HttpException(9,
-                            "http header range format error");
+                            "http header Content-Length format error: " + lengths.get(0));
                 }
             }
         } else {
             mLength = -1;
+            mLengthReason = "Transfer-Encoding is " + encodings
+                    + ", Content-Length not used: " + map.get("Content-Length");
         }
-        LogUtil.d(getTaskName(), "length: " + mLength);
+        LogUtil.d(getTaskName(), "length: " + mLength + ", " + mLengthReason);
     }
 
     @Override
@@ -64,6 +77,8 @@
         if (ASMUtils.getInterface("419dfd1ee5fc3092552755c048dce14b", 4) != null) {
             return (HttpRequest) ASMUtils.getInterface("419dfd1ee5fc3092552755c048dce14b", 4).accessFunc(4, new Object[0], this);
         }
+        // Without a later "length" line, this one shows that no response was turned into a length.
+        LogUtil.d(getTaskName(), "asking for size with method code 1");
         return new HttpRequest.Builder(call.getHttpRequest())
                 .setMethod(1)
                 .build();
@@ -72,6 +87,10 @@
     public long getLength() {
         if (ASMUtils.getInterface("419dfd1ee5fc3092552755c048dce14b", 2) != null) {
             return (Long) ASMUtils.getInterface("419dfd1ee5fc3092552755c048dce14b", 2).accessFunc(2, new Object[0], this);
+        }
+        if (mLengthReason == null) {
+            // The value is still the initial one and says nothing about the resource.
+            LogUtil.d(getTaskName(), "no length settled by a response, returning " + mLength);
         }
         return mLength;
     }
@@ -83,4 +102,19 @@
         }
         return GetSizeTask.class.getSimpleName();
     }
+
+    /**
+     * Describes a length that was parsed from Content-Length. Further values and a negative number
+     * are pointed out, because handleResponse accepts both as they stand.
+     */
+    private static String describeParsedLength(List<String> lengths, long length) {
+        StringBuilder reason = new StringBuilder("from Content-Length");
+        if (lengths.size() > 1) {
+            reason.append(", first of ").append(lengths);
+        }
+        if (length < 0) {
+            reason.append(", negative number sent in the header");
+        }
+        return reason.toString();
+    }
 }
